The helper that reads the mod's source item property only ever builds a big source jar item, and the demo prints that property once, at the end, for the big jar alone. The huge jar's item property is never looked at. Nothing compares it with the block's fill stage along the way. A tier whose item has no property registered also fails with a bare null pointer error. It should be possible to read the property for any jar tier. The demo should show it for every tier after each step. A missing registration should fail with a message that names the item.

Today `sourceProperty` always starts from `new ItemStack(BlockRegistry.BIG_SOURCE_JAR.get())`. It puts the given compound under "BlockEntityTag" and calls whatever `ItemProperties.PROPERTIES` holds for that item and the `source` location. So the helper answers exactly one question: what the big jar's item would show for a given tag. `main` places both tiers and feeds each the same amounts. It prints source, max and fill for every step. Only after both loops finish does it print one line, "big_jars:source " followed by the big jar's property for its final source. The huge tier's item property is never exercised, and the per-step output never shows the property next to the fill stage it should roughly track.

The helper's signature is relied on as it is. It is called with a compound holding source 5000 and expects 0.5f, and called with null and expects 0.0f. I keep the one-argument form and make it delegate to a new two-argument form that takes the jar block first. For the big jar nothing changes: the same block reaches the same `new ItemStack(...)`, the same tag is stored, and the same property is called. With source 5000 it still gives 0.5. With a null tag, the stored null value still leaves `m_41737_` with no compound, so it still gives 0.0.

In the new form I take the property out of the map before calling it. If the map has no entry for the item plus the `source` location, the old chained `.call` would throw a NullPointerException with no hint of which item was missing. That is exactly what a huge jar would hit if `ClientSetup` probably registers the property for the big item only. I throw an IllegalStateException naming `BigJarsMod.MODID`, "source" and the item instead. For the big jar the entry exists, so this branch never runs on the existing paths.

I also want a way to read the property for a placed tile's current state, without every caller building the compound by hand as `main` does now. I considered a third overload of `sourceProperty` taking the block and a `SourceJarTile`. That would make a two-argument call with a literal null ambiguous between the compound form and the tile form. So it gets its own name, `heldProperty`. It builds `new CompoundTag().put("source", tile.getSource())` in the same way `main` already does, and passes it to the block-taking form. It needs the block passed alongside the tile. Besides its source, the only things I can read from a tile here are its type, level and position, and a state's `values()` map, not its block.

`main` then becomes one loop over the two jar blocks instead of a loop over two pre-placed tiles. Keeping the block in hand is what lets each step ask for that tier's item property. Each step's printf line gains a "property" field after "fill". After the amounts, each tier prints its tile followed by " big_jars:source " and its property. That replaces the single trailing line for the big jar. Placing the huge jar now happens after the big jar's steps rather than before. `place` builds a fresh `Level` every call, so the order does not couple the two.

Take arguments "cfg 5000". Under the present lines the output after the tab line is two step lines, big then huge, each ending in "fill" and a number. Then comes "big_jars:source 0.5", assuming an empty big jar holds 5000 after `addSource(5000)`, which is probably so given the 0.5 expectation for that tag. Under the new lines the big jar's step line ends with "property 0.5". It is followed by the big tile, " big_jars:source 0.5". The huge jar then gets its own step line and closing line with its own value. Alternatively it stops with the new message if its item has no property.

The file's opening comment says the helpers read "the registered item property". I widen that to say it is read for a given jar tier, so the comment stays true. The comment about a null tag moves with the lines it explains and stays accurate.

A test should pin down that the one-argument form still gives 0.5 and 0.0 for the two tags above. It should check that the block-taking form with the big jar gives the same numbers. It should check that `heldProperty` on a freshly placed big jar matches `sourceProperty` with that tile's `getSource()`. For the huge jar, it should check either a value between 0 and 1 or the IllegalStateException, depending on what `ClientSetup` registers. That still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the mod without a game: start builds it on a new bus with the given config folder, adds
  * the Ars Nouveau block entity register and ClientSetup, then posts one RegisterEvent per registry
  * key and finally client setup. The other helpers read a placed jar's tile, its fill stage and the
- * registered item property.
+ * registered item property of a given jar tier.
  */
 package net.daldezo.bigJarsMod;
 
@@ -52,22 +52,39 @@
     }
 
     static float sourceProperty(CompoundTag blockEntityTag) {
-        var stack = new ItemStack(BlockRegistry.BIG_SOURCE_JAR.get());
+        return sourceProperty(BlockRegistry.BIG_SOURCE_JAR.get(), blockEntityTag);
+    }
+
+    // Reads the property from the item of the given jar block, so every tier is checked the same
+    // way.
+    static float sourceProperty(Block jar, CompoundTag blockEntityTag) {
+        var stack = new ItemStack(jar);
         // A null tag is stored as a null value, so m_41737_ finds no compound.
         stack.tag.put("BlockEntityTag", blockEntityTag);
-        return ItemProperties.PROPERTIES.get(List.of(stack.item, new ResourceLocation(BigJarsMod.MODID, "source"))).call(stack, null, null, 0);
+        var property = ItemProperties.PROPERTIES.get(List.of(stack.item, new ResourceLocation(BigJarsMod.MODID, "source")));
+        if (property == null)
+            throw new IllegalStateException("no " + BigJarsMod.MODID + ":source property for " + stack.item);
+        return property.call(stack, null, null, 0);
+    }
+
+    // Reads the property for the tile's current source, as the item of that jar would carry it.
+    static float heldProperty(Block jar, SourceJarTile tile) {
+        return sourceProperty(jar, new CompoundTag().put("source", tile.getSource()));
     }
 
     public static void main(String[] args) {
         start(Path.of(args[0]));
         var tab = CreativeTabRegistry.BIG_JARS_TAB.get();
         System.out.println(tab.title.key() + " " + tab.entries);
-        var big = place(BlockRegistry.BIG_SOURCE_JAR.get());
-        for (var jar : List.of(big, place(BlockRegistry.HUGE_SOURCE_JAR.get())))
+        // Every tier goes through the same steps, and each step shows the item property next to the
+        // block's fill stage so the two can be compared.
+        for (Block block : List.of(BlockRegistry.BIG_SOURCE_JAR.get(), BlockRegistry.HUGE_SOURCE_JAR.get())) {
+            var jar = place(block);
             for (int i = 1; i < args.length; i++) {
                 jar.addSource(Integer.parseInt(args[i]));
-                System.out.printf("%s source %d/%d fill %d%n", jar, jar.getSource(), jar.getMaxSource(), fill(jar));
+                System.out.printf("%s source %d/%d fill %d property %s%n", jar, jar.getSource(), jar.getMaxSource(), fill(jar), heldProperty(block, jar));
             }
-        System.out.println("big_jars:source " + sourceProperty(new CompoundTag().put("source", big.getSource())));
+            System.out.println(jar + " big_jars:source " + heldProperty(block, jar));
+        }
     }
 }
